On the building-type step, the unit count of a multi-unit building can only be changed one unit per tap. A residential complex with dozens of units therefore needs dozens of taps, and a mistake costs as many taps back. Let the user tap the displayed count and type the number, up to four digits, then confirm or cancel. A confirmed number below the multi-unit minimum should become that minimum, and confirming an empty field should keep the current count. The plus and minus taps, and the other building types, should behave as they do now.

The unit counter has only one way to move. In `changeUnitCount`, `step` is 1 when the tapped view is `R.id.view_background_increase` and -1 for any other view, and the function then calls `chooseBuildingType(model.typeId, model.unitCount + step)`. The number itself is plain output: `showBuildingType` writes `state.unitCount.toString()` into `textViewUnitCount` and does nothing else with that view. The only input for the count is therefore a series of single steps.

That is fine for a building with three or four units, but the counter exists for multi-unit residential buildings, where larger numbers are normal. From a count of 2, reaching 48 takes 46 taps on plus, and each tap runs the whole `chooseBuildingType` path again. If the user overshoots or later corrects the figure, the same cost applies in the other direction. An insurance inquiry should make an accurate number easy to give, and this control encourages the user to stop at an approximate one.

I considered making the step larger, for example with a long press that moves by ten. That would reduce the taps, but the user would still have to combine two step sizes to reach a number they already know. It would also need a listener on the minus view, whose id does not appear in `changeUnitCount`, because minus is simply the case for every view other than the increase background. Typing the number is more direct, and the count's own text view is a natural place to start it.

So a tap on `textViewUnitCount` opens an `AlertDialog` with a numeric `EditText` that holds the current count, selected on focus so that typing replaces it. I attach the click listener in `showBuildingType`, beside the assignment of the text. The same function sets the visibility of `layoutUnitCount`, so whenever it makes the counter visible, the tap works too. The function runs after every choice, but `setOnClickListener` replaces the previous listener, so nothing accumulates. The new function also returns early unless the model's `typeId` is 2, which matches the type the counter is meant for.

The confirmed number goes through `chooseBuildingType` and not straight into the model. The header comment states that every route into the step goes through that function, and that it clamps the count, stores the model and view state, and refreshes the views. Reusing it means that the typed route needs no rules of its own for the minimum or the footer. That header comment names only the radio listeners and the counter taps, so it has to mention the typed route as well.

With the new lines, a user at 2 who types 48 and confirms causes one call, `chooseBuildingType(2, 48)`, and the counter shows 48. A plus tap after that still gives 49, because the step arithmetic is unchanged. If the user types 1, the call is `chooseBuildingType(2, 1)`, and the clamp raises the count to 2, just as the existing comment describes for multi-unit at 2 minus 1. A silent correction could puzzle the user, so the dialog's message states the minimum, built from `MULTI_UNIT_MIN` so that the two cannot drift apart.

An empty field needs a decision, because it holds no number. Treating it as zero would let the clamp turn it into 2 and would discard a count such as 12 that the user had already set. I keep the current count instead. `typedUnitCount` does this with `toIntOrNull() ?: current`, so "48" with a current count of 12 gives 48, and "" with a current count of 12 gives 12. Cancel has no handler, so it leaves the model untouched.

Typing also makes very large values reachable, which single taps do not do in practice. If someone could enter 2147483647, the next plus tap would overflow to a negative number, and the clamp would drop the count to 2. A `LengthFilter` of four digits caps typed values at 9999, which is ample for a building and far from overflow. This cap applies to typing only, since plus is not limited today and I do not want to change that. For the same reason the field's text is set before the filter: a count of 10000 reached with plus is then shown whole, where the filter would otherwise cut it to 1000.

The dialog needs a title and a short message. The new texts are Persian literals in the Kotlin source, so they need no new string resource, while the two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Two things still have to be checked in the layout: that nothing else sets a click listener on `textViewUnitCount`, and that the plus and minus backgrounds do not cover it. The dialog is not restored after a rotation, so an unconfirmed number is lost then, which I accept for a field this small.

The parsing is a separate function, so a plain unit test can pin it down without a fragment: "48" gives 48, an empty text gives the current count, and "1" gives 1, because the clamp belongs elsewhere. A UI test should confirm that typing 1 shows 2, that cancel keeps the old count, and that plus and minus still move by one after a typed value. The radio listeners are still constructed as `BuildingTypeCheckedListener(this, 0)`, `BuildingTypeCheckedListener(this, 1)` and `ApartmentCheckedListener(this)` in `BuildingTypeFragment`, so that code needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Runs the building-type step. Every route into the step goes through chooseBuildingType: a radio
- * listener, or a tap on the unit counter through changeUnitCount. chooseBuildingType clamps the
+ * listener, a tap on the unit counter's plus or minus through changeUnitCount, or a unit count
+ * typed into the dialog that askUnitCount opens. chooseBuildingType clamps the
  * unit count and stores a new BuildingTypeModel and view state on buildingTypeViewModel. It then
  * calls showBuildingType, which copies that state onto the radio buttons, the counter and the
  * footer. Setting isChecked there fires the listeners again. They return early because the model
@@ -8,8 +9,12 @@
  */
 package com.obbelix.bimito.presentation.insurances.fire.inquiry.buildinginformation.buildingtype
 
+import android.app.AlertDialog
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.EditText
 import com.obbelix.bimito.R
 import com.obbelix.bimito.databinding.FragmentBuildingTypeBinding
 import com.obbelix.bimito.presentation.insurances.fire.inquiry.buildinginformation.buildingtype.model.BuildingTypeModel
@@ -19,6 +24,13 @@
 
 /** A multi-unit building has at least this many units. */
 const val MULTI_UNIT_MIN = 2
+
+/** The most digits that can be typed as a unit count. Plus and minus are not bound by it. */
+private const val UNIT_COUNT_DIGITS = 4
+
+/** The texts of the dialog that asks for the unit count. */
+private const val UNIT_COUNT_TITLE = "تعداد واحدها"
+private const val UNIT_COUNT_MESSAGE = "حداقل $MULTI_UNIT_MIN واحد"
 
 /**
  * Checks building type [typeId] with [unitCount] units: keeps one type checked, shows the unit
@@ -40,7 +52,10 @@
     showBuildingType()
 }
 
-/** Shows the view model's state on the step's views and the footer button's state. */
+/**
+ * Shows the view model's state on the step's views and the footer button's state, and lets a tap
+ * on the shown unit count open the dialog for typing it.
+ */
 internal fun BuildingTypeFragment.showBuildingType() {
     val state = buildingTypeViewModel.viewState
     with(vBinding as FragmentBuildingTypeBinding) {
@@ -51,6 +66,8 @@
         radioButtonVillaBuilding.isChecked = state.isVillaChecked
         layoutUnitCount.visibility = if (state.isUnitCountVisible) View.VISIBLE else View.GONE
         textViewUnitCount.text = state.unitCount.toString()
+        // Replaces the listener of the previous call, so repeated calls do not add up.
+        textViewUnitCount.setOnClickListener { askUnitCount(it) }
     }
     // The footer's continue is enabled only once the model's typeId is no longer 0.
     myActivity.showProgressState(6, 2, getString(R.string.fire_continue), buildingTypeViewModel.buildingTypeModel.typeId != 0, null, InitProgressStateAction(this))
@@ -61,12 +78,43 @@
     val model = buildingTypeViewModel.buildingTypeModel
     // With no type chosen, the counter does nothing.
     if (model.typeId == 0) return
+    // One tap moves the count by one. Larger changes can be typed through askUnitCount.
     // Any view other than the increase background counts as minus.
     val step = if (view.id == R.id.view_background_increase) 1 else -1
     // The clamp happens in chooseBuildingType. For example, multi-unit at 2 minus 1 is coerced
     // back to 2, and villa at 1 minus 1 back to 1.
     chooseBuildingType(model.typeId, model.unitCount + step)
 }
+
+/**
+ * Asks for the unit count of a multi-unit building in a dialog opened from [view]. OK chooses the
+ * typed count, and cancel leaves the current one.
+ */
+internal fun BuildingTypeFragment.askUnitCount(view: View) {
+    val model = buildingTypeViewModel.buildingTypeModel
+    // Only a multi-unit building has a unit count to type.
+    if (model.typeId != 2) return
+    val input = EditText(view.context).apply {
+        inputType = InputType.TYPE_CLASS_NUMBER
+        // Set before the filter, so a longer count reached with plus is still shown whole.
+        setText(model.unitCount.toString())
+        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(UNIT_COUNT_DIGITS))
+        setSelectAllOnFocus(true)
+    }
+    AlertDialog.Builder(view.context)
+        .setTitle(UNIT_COUNT_TITLE)
+        .setMessage(UNIT_COUNT_MESSAGE)
+        .setView(input)
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+            // A count below the minimum is raised in chooseBuildingType. For example, 1 gives 2.
+            chooseBuildingType(model.typeId, typedUnitCount(input.text.toString(), model.unitCount))
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
+/** The unit count typed as [text], or [current] if [text] holds no number, as an empty field does. */
+internal fun typedUnitCount(text: String, current: Int): Int = text.toIntOrNull() ?: current
 
 /** The multi-unit (index 0) and villa (index 1) radio buttons. */
 class BuildingTypeCheckedListener(private val fragment: BuildingTypeFragment, private val index: Int) :
